Tapping the location button does nothing visible when no library is within range, so the user cannot tell an out-of-range position from a tap that failed. After such a tap, the user should be told which library is closest and how far away it is.

Right now `selectNearestLibrary` scans all libraries for the one closest to the given location. It then selects that library only if the distance is below the library location's own accuracy plus 25 m. Otherwise it returns false. The FAB handler ignores that return value, and its comment even says that nothing happens when no library is in range. A user standing a kilometre away taps the button and sees no toast, no snackbar and no change of selection.

I want the tap to report the miss, naming the nearest library and its distance. That requires knowing which library was nearest, and the current method only hands back a boolean. I move the scan into a separate `findNearestLibrary` that returns the closest library, or null for an empty list. The log line and the tie rule (the earlier library wins on equal distance) stay exactly as they are. `selectNearestLibrary` then calls it and compares `loc.distanceTo(nearest.location)` against the same radius, so its result does not change. I considered having `selectNearestLibrary` show the message itself. But onStart also calls it for the automatic first-launch pick, and that pick should stay silent. The message therefore belongs only in the FAB handler, which now shows it when `selectNearestLibrary` returns false.

For an empty library list, `findNearestLibrary` returns null and no message appears, as before. The distance is formatted with `Locale.GERMANY` to one decimal in kilometres, which matches the German UI texts. The toast uses `LENGTH_LONG` because it carries a name and a number. The FAB comment that promises nothing happens has to be corrected. A test should place a location far from every library, tap the FAB, and check that the selection is unchanged and that the toast names the nearest library. A second test should confirm that a location inside the radius still selects silently.

Take a library with accuracy 50, which gives a 75 m radius, and a user 1234 m away. Today the tap does nothing. With the change the spinner stays put and the toast reads "Keine Bibliothek in der Nähe. Nächste: " followed by the name and "(1,2 km)". For a user 40 m away, both versions select that library and show no message.

@@ -179,8 +179,29 @@
      * @return Wurde die Bibliothek ausgewählt?
      */
     private boolean selectNearestLibrary(Location loc) {
+        // An empty list leaves nearest null, and the method returns false.
+        Library nearest = findNearestLibrary(loc);
+        // Accepted only within the library location's own accuracy plus 25 m. An accuracy of 50
+        // gives a 75 m radius. The selection goes through the spinner listener, which sets
+        // selectedLibrary and refreshes the views.
+        if (nearest != null && loc.distanceTo(nearest.location) < nearest.location.getAccuracy() + 25.f) {
+            Log.d("BibliothekActivity", "nahe " + nearest.toString());
+            librarySpinner.setSelection(libraries.indexOf(nearest));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sucht das dem übergebenen {@link Location} nächstgelegene {@link Library}, unabhängig vom
+     * Abstand.
+     *
+     * @param loc Location für die das nahegelegenste Gebäude gefunden werden soll.
+     * @return Nächstgelegene Bibliothek oder null, falls die Liste leer ist.
+     */
+    private Library findNearestLibrary(Location loc) {
         // A linear scan keeps the strictly closest library, so on equal distances the earlier one
-        // in the list wins. An empty list leaves nearest null, and the method returns false.
+        // in the list wins. An empty list leaves nearest null.
         float nearestDistance = Float.POSITIVE_INFINITY;
         Library nearest = null;
         for (Library library : libraries) {
@@ -191,15 +212,7 @@
             }
             Log.d("BibliothekActivity", "Abstand zu " + library.id + ": " + Float.toString(distance) + " Radius: " + Float.toString(library.location.getAccuracy() + 25.f));
         }
-        // Accepted only within the library location's own accuracy plus 25 m. An accuracy of 50
-        // gives a 75 m radius. The selection goes through the spinner listener, which sets
-        // selectedLibrary and refreshes the views.
-        if (nearest != null && nearestDistance < nearest.location.getAccuracy() + 25.f) {
-            Log.d("BibliothekActivity", "nahe " + nearest.toString());
-            librarySpinner.setSelection(libraries.indexOf(nearest));
-            return true;
-        }
-        return false;
+        return nearest;
     }
 
     @Override
@@ -291,8 +304,8 @@
             public void onClick(View view) {
                 // GPS being off is checked before the location. In that case a Snackbar links to
                 // the location settings. With GPS on but no fix yet, a short toast appears.
-                // Otherwise the nearest library is selected if it is within range, and nothing
-                // happens if none is.
+                // Otherwise the nearest library is selected if it is within range. If none is, a
+                // toast names the nearest library and its distance.
                 Location loc = locationTracker.getLocation();
                 if (!locationTracker.isGpsEnabled()) {
                     Snackbar
@@ -305,8 +318,13 @@
                             }).show();
                 } else if (loc == null) {
                     Toast.makeText(getApplicationContext(), "Standort noch nicht ermittelt.", Toast.LENGTH_SHORT).show();
-                } else {
-                    selectNearestLibrary(loc);
+                } else if (!selectNearestLibrary(loc)) {
+                    // Only a tap reports a miss. The automatic pick in onStart stays silent.
+                    Library nearest = findNearestLibrary(loc);
+                    if (nearest != null) {
+                        String distance = String.format(Locale.GERMANY, "%.1f km", loc.distanceTo(nearest.location) / 1000f);
+                        Toast.makeText(getApplicationContext(), "Keine Bibliothek in der Nähe. Nächste: " + nearest.name + " (" + distance + ")", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
